A certificate can only be obtained together with a brand-new RSA key, so replacing an expiring one also discards the key that other parties may already know. Allow a fresh self-signed certificate to be issued for an existing RSA key pair, with a selectable validity. Key generation should keep working as it does.

Today generateKeyPair does two jobs in one body. It creates a new pair through kpg.generateKeyPair(), then computes expiryTime, has generateRSACert build the certificate, and wraps the private key and certificate in a KeyPair. Nothing in the second half needs the keys to be new, but it only ever reads jcaKeyPair. A caller that holds a pair whose certificate is about to expire therefore cannot keep the key, and any peer that recognises the old public key probably has to be paired again.

I split the function at that seam. A new certifyKeys takes a PrivateKey, a PublicKey, the subject and validityDays, and generateKeyPair delegates to it once the keys exist. The alternative is a separate renewal function beside the present one, but that would duplicate the expiry arithmetic and the KeyPair construction. I take the two keys rather than the module's KeyPair because generateRSACert is already called with exactly those values, and a caller with an old certificate can read the public key from it. The subject stays an explicit string, so no name has to be converted back from a certificate.

Suppose the clock reads 1,700,000,000,000 ms. generateKeyPair("CN=adb-standin") gives a new key and an expiry of 1,731,536,000,000 today, and it still does afterwards, because the 365-day default adds 31,536,000,000 ms either way. For an existing pair and 730 days there is no call at present. certifyKeys returns the same private key with an expiry of 1,763,072,000,000. The pairing code and the stand-in device both pass only a subject to generateKeyPair, so they compile unchanged.

The two keys must belong together, since the certificate carries one and is signed with the other. I state that in the KDoc rather than check it, and a zero or negative validityDays goes into the same sum as before. The file header says that generateKeyPair computes the expiry and that signing uses the new private key, so it has to be reworded. A test should certify one generated pair twice and check that the private key and certificate.publicKey are unchanged, that each certificate verifies against that public key, and that notAfter follows validityDays.

@@ -1,8 +1,9 @@
 /*
  * Generates an RSA key pair and wraps its public key in an X.509 v3 certificate whose subject and
  * issuer are the same name, returning the private key and certificate as the module's KeyPair.
- * generateKeyPair chooses the key size and computes the expiry. generateRSACert then builds the
- * certificate and signs it with the new private key through the Bouncy Castle provider held in
+ * generateKeyPair chooses the key size; certifyKeys, which also accepts an existing pair, computes
+ * the expiry. generateRSACert then builds the certificate and signs it with the pair's private key
+ * through the Bouncy Castle provider held in
  * bcProvider.
  */
 package com.ixveza.android.adbeesh.internal.security
@@ -37,14 +38,27 @@
         kpg.initialize(keySize, SecureRandom())
         val jcaKeyPair = kpg.generateKeyPair()
 
+        return certifyKeys(jcaKeyPair.private, jcaKeyPair.public, subject, validityDays)
+    }
+
+    /**
+     * Issues a new self-signed X.509 certificate for an existing RSA key pair, for example to renew
+     * an expiring certificate without changing the key. [privateKey] and [publicKey] must belong together.
+     */
+    fun certifyKeys(
+        privateKey: PrivateKey,
+        publicKey: PublicKey,
+        subject: String,
+        validityDays: Long = 365
+    ): KeyPair {
         // Expiry is in epoch millis. Because validityDays is a Long, the product stays a Long; for
         // example, 365 days adds 31,536,000,000 ms.
         val expiryTime = System.currentTimeMillis() + (validityDays * 24 * 60 * 60 * 1000L)
 
-        val cert = generateRSACert(jcaKeyPair.private, jcaKeyPair.public, subject, expiryTime)
+        val cert = generateRSACert(privateKey, publicKey, subject, expiryTime)
 
         return KeyPair(
-            privateKey = jcaKeyPair.private,
+            privateKey = privateKey,
             certificate = cert
         )
     }
